The support chat tests cover one pull, one send and one refusal, and they leave several plain cases open. Nothing checks what a second pull does once no older replies remain, or that several questions sent in turn keep their order. Nothing checks that a refused send leaves the messages already shown in place. The reply and question rows are checked only for the side that should show, never for the side that should stay hidden. The pull gesture and the "wait and see nothing happened" pause are written inline, so new tests would copy them. These cases should be covered.

Each test in this class today opens the chat through the questions screen and waits for an exact adapter count. Every one but the refusal test then reads bound rows through `row`, which lays the list out 480 by 4000 px and looks a view up by adapter position. The four cases are a reply plus one sent question, a picked picture, a pull that loads one older page, and a refused text send. That is a fair spine, but the cases around it are thin, and two pieces of test machinery are written inline where they cannot be reused.

The first piece is the pull gesture. In `pullLoadsOlderPagesAndTimesMarkGaps` the refresh layout is fetched, a down event at y 10 is built, then a move to y 600 and an up at y 600, all sent straight to `onTouchEvent`. Any second pull means copying those five statements. The second piece is the settle wait in `refusedQuestionStaysInTheField`. It takes the wall clock plus 500 ms and calls `Idle.until` on "the clock has passed that" with a 2000 ms cap. That is the only way these tests can assert that something did not happen, so every negative case needs it.

I plan to lift both into private static helpers beside `send`, named `pullDown(chat)` and `settle(millis)`. `pullDown` sends exactly the same three events with the same coordinates and the same 0, 100 and 200 ms offsets, so the existing pull test behaves as before. `settle` keeps the same shape, with the deadline at now plus `millis` and a cap of `millis + 1500`. For the one current caller, `settle(500)`, that gives a 500 ms settle under a 2000 ms cap, the same numbers as today. I am not moving the wait onto a different mechanism, such as polling until the call log stops growing. A negative assertion has nothing to poll on, and the fixed pause is already what the file uses.

The first gap is the end of history. The pull test seeds 25 replies, opens with 20 shown, pulls, and checks that the five older replies land on top with `lastMsgId` equal to reply 5's id. It never asks what happens next. After that pull reply 0 is the oldest shown, and a second pull should ask for the page before reply 0. The backend has nothing older, so that page comes back empty. The risks are a list that gains duplicates, one that gets shuffled, or one that drops what it holds. A chat screen that mishandles an empty older page is a common fault, and the file's own setup makes it cheap to test.

The new case pulls once and waits for 25 items, as the existing test does. It then holds on to `server.lastCall("/user/faq/list")`. After the second pull it waits until `lastCall` returns a different call object. That relies on each recorded request being its own `Call`, which is probably how the backend records them given that `lastCall` and `calls()` both exist. The case then asserts that `lastMsgId` equals the string form of `faq.get(0).get("id")`, read under `synchronized (server)` just as the existing test reads reply 5's id. After `settle(500)` the count must still be exactly 25, row 0 must still read "Reply 0", and row 5 must still read "Reply 5".

I deliberately do not read row 24 there. The header comment promises that the 4000 px layout binds all twenty rows of a page. With 25 rows and a time header on some of them, I would be assuming more than it promises. After its pull the existing test also stops at position 5, so I stay within what is known to be bound.

For the second gap, the first test sends one question and checks it lands at position 1. A second question raises new risks: it could replace the first, be inserted above it, or find the field in an odd state. The new case starts with one reply, so it opens at count 1. It sends "Where is my gift?" and waits for 2, then sends "It was sent yesterday." and waits for 3. It checks that the last `/user/faq/ask` carried the second text. It then checks that positions 0, 1 and 2 read the reply, the first question and the second question, that the last row shows its right container, and that the field is empty again. Waiting for 2 before the second send matters. Without it the test would race its own first request, and the ordering check would mean nothing.

The third gap is the refusal. The existing refusal case opens with no replies, so "no item was added" and "the adapter is empty" are the same claim there. It cannot tell a correct screen from one that clears the list when the send is refused. A second refusal case opens with one reply, clears the backend's tokens the same way, sends "Hello?" and waits for the ask request. After settling, the count must still be 1, the reply must still sit at row 0 with its text, and the field must still hold "Hello?". I keep the original refusal test as it is and only swap its inline wait for `settle(500)`. Its assertions do not change.

The sharpening of the first test is small but real. Today it asserts that the reply row's left container is VISIBLE and the sent row's right container is VISIBLE. A row layout that simply showed both sides would pass. Adding that the reply row's `message_right_container` is GONE and the sent row's `message_left_container` is GONE pins down that each row picks one side. The picture test already makes the same kind of check when it asserts that `message_right_text` is GONE on a picture row, so GONE is clearly the state the adapter uses for a hidden part.

Two examples show the new behaviour. Take 25 seeded replies. Under the present lines, after one pull the test knows the adapter holds 25, `lastMsgId` was reply 5's id, and positions 0 and 5 read "Reply 0" and "Reply 5", and nothing more is asserted. Under the new lines, a second pull produces a list request whose `lastMsgId` is reply 0's id, and after 500 ms the adapter still holds exactly 25 with "Reply 0" at position 0. A screen that appended an empty page wrongly, or reset to the newest 20, now fails. In the refusal example with one reply, the present lines would accept a screen that wiped the list on error, as long as the field kept "Hello?". The new lines require the count to stay 1 and row 0 to read "How can we help?".

The header comment has to follow. It currently describes `openFromQuestions` and `row` as the shared machinery, and it summarises the behaviour as replies left, sends right, pulls loading older pages and refusals keeping their text. I plan to extend it to mention that a pull past the oldest reply changes nothing, that questions keep the order they were sent in, and that a refusal leaves earlier messages in place. It will also say that `pullDown` and `settle` hold the gesture and the pause, so a reader knows where to look.

No production names change, and nothing outside this class calls into it. `openFromQuestions`, `messages`, `row`, `text` and `send` keep their signatures. The only new calls are to things already used here: `server.lastCall`, `Call.s`, `server.state().users.get(uid).faq`, `Idle.until`, `MotionEvent.obtain` and `SystemClock.uptimeMillis`. No imports are needed.

One edge I want to respect is that `Idle.until` lambdas capture only effectively final locals. The saved first list call and the settle deadline are both assigned once, so they can be captured as the original `settled` variable was. I also keep each new test's waits on exact counts rather than "at least". That matches `openFromQuestions`, whose comment says it waits for the exact count.

@@ -1,9 +1,12 @@
 /*
  * Exercises the support chat reached from the questions' sixth tab, against the local backend.
- * Replies show on the left and sent text or pictures on the right, older pages load on a pull, and
- * a refused send keeps its text in the field. openFromQuestions reuses the questions test's path
- * and waits until the adapter holds the expected count before a test reads rows. row lays the list
- * out 4000 px tall so that all twenty rows of a page are bound.
+ * Replies show on the left and sent text or pictures on the right, each row on one side only.
+ * Older pages load on a pull, and a pull past the oldest reply changes nothing. Questions sent in
+ * turn keep their order, and a refused send keeps its text in the field and leaves earlier messages
+ * in place. openFromQuestions reuses the questions test's path and waits until the adapter holds
+ * the expected count before a test reads rows. row lays the list out 4000 px tall so that all
+ * twenty rows of a page are bound. pullDown drags the refresh layout, and settle waits a fixed time
+ * so that a test can check that something did not happen.
  */
 package com.melnotia.maimai.module.faq;
 
@@ -88,6 +91,27 @@
         chat.findViewById(R.id.btn_send).performClick();
     }
 
+    /**
+     * Pulls the list down: the events go straight to the refresh layout's onTouchEvent, down at
+     * y 10, a drag to 600, then up.
+     */
+    private static void pullDown(FAQChatActivity chat) {
+        View refresh = chat.findViewById(R.id.refreshLayout);
+        long t = SystemClock.uptimeMillis();
+        refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 600, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 600, 0));
+    }
+
+    /**
+     * Waits until the given milliseconds have passed, allowing 1500 ms more for the wait, so that
+     * a response which should change nothing has had time to come back.
+     */
+    private static void settle(long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        Idle.until(() -> System.currentTimeMillis() > settled, millis + 1500);
+    }
+
     @Test
     public void supportChatShowsRepliesAndSendsAQuestion() {
         server.addFaqReply(uid, "How can we help?");
@@ -95,6 +119,8 @@
         View reply = row(chat, 0);
         assertEquals(View.VISIBLE, reply.findViewById(R.id.message_left_container).getVisibility());
         assertEquals("How can we help?", text(reply, R.id.message_left_text));
+        // A reply shows on the left only.
+        assertEquals(View.GONE, reply.findViewById(R.id.message_right_container).getVisibility());
 
         send(chat, "Where is my gift?");
         // The sent question becomes a second item after the reply.
@@ -106,6 +132,8 @@
         View mine = row(chat, 1);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.message_right_container).getVisibility());
         assertEquals("Where is my gift?", text(mine, R.id.message_right_text));
+        // A sent question shows on the right only.
+        assertEquals(View.GONE, mine.findViewById(R.id.message_left_container).getVisibility());
         // The field is emptied after a successful send.
         assertEquals("", ((EditText) chat.findViewById(R.id.input)).getText().toString());
     }
@@ -166,13 +194,7 @@
         assertEquals(View.VISIBLE, row(chat, 19).findViewById(R.id.message_time).getVisibility());
 
         // Pulling down asks for the page before the first message shown and puts it on top.
-        View refresh = chat.findViewById(R.id.refreshLayout);
-        long t = SystemClock.uptimeMillis();
-        // The events go straight to the refresh layout's onTouchEvent: down at y 10, a drag to
-        // 600, then up.
-        refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 600, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 600, 0));
+        pullDown(chat);
         Idle.until(() -> messages(chat).getAdapter().getItemCount() == 25, 5000);
         BackendServer.Call older = server.lastCall("/user/faq/list");
         synchronized (server) {
@@ -185,6 +207,51 @@
     }
 
     @Test
+    public void pullWithNothingOlderKeepsTheList() {
+        for (int i = 0; i < 25; i++) {
+            server.addFaqReply(uid, "Reply " + i);
+        }
+        FAQChatActivity chat = openFromQuestions(20);
+        pullDown(chat);
+        Idle.until(() -> messages(chat).getAdapter().getItemCount() == 25, 5000);
+        BackendServer.Call first = server.lastCall("/user/faq/list");
+
+        // A second pull asks for the page before Reply 0, and there is none.
+        pullDown(chat);
+        Idle.until(() -> server.lastCall("/user/faq/list") != first, 5000);
+        BackendServer.Call second = server.lastCall("/user/faq/list");
+        synchronized (server) {
+            // lastMsgId is now the id of reply 0, the oldest one shown.
+            assertEquals(server.state().users.get(uid).faq.get(0).get("id").toString(), second.s("lastMsgId"));
+        }
+        settle(500);
+        // Nothing is added, repeated or dropped, and the replies keep their places.
+        assertEquals(25, messages(chat).getAdapter().getItemCount());
+        assertEquals("Reply 0", text(row(chat, 0), R.id.message_left_text));
+        assertEquals("Reply 5", text(row(chat, 5), R.id.message_left_text));
+    }
+
+    @Test
+    public void questionsSentInTurnKeepTheirOrder() {
+        server.addFaqReply(uid, "How can we help?");
+        FAQChatActivity chat = openFromQuestions(1);
+
+        send(chat, "Where is my gift?");
+        Idle.until(() -> messages(chat).getAdapter().getItemCount() == 2, 5000);
+        // The second question is only sent once the first has been added.
+        send(chat, "It was sent yesterday.");
+        Idle.until(() -> messages(chat).getAdapter().getItemCount() == 3, 5000);
+        assertEquals("It was sent yesterday.", server.lastCall("/user/faq/ask").s("msg"));
+
+        // The reply stays first and each question follows in the order it was sent.
+        assertEquals("How can we help?", text(row(chat, 0), R.id.message_left_text));
+        assertEquals("Where is my gift?", text(row(chat, 1), R.id.message_right_text));
+        assertEquals("It was sent yesterday.", text(row(chat, 2), R.id.message_right_text));
+        assertEquals(View.VISIBLE, row(chat, 2).findViewById(R.id.message_right_container).getVisibility());
+        assertEquals("", ((EditText) chat.findViewById(R.id.input)).getText().toString());
+    }
+
+    @Test
     public void refusedQuestionStaysInTheField() {
         FAQChatActivity chat = openFromQuestions(0);
         synchronized (server) {
@@ -193,12 +260,27 @@
         }
         send(chat, "Hello?");
         Idle.until(() -> server.lastCall("/user/faq/ask") != null, 5000);
-        // Give the refusal time to come back.
-        long settled = System.currentTimeMillis() + 500;
-        // Waits until 500 ms after the request, allowing 2000 ms for the wait.
-        Idle.until(() -> System.currentTimeMillis() > settled, 2000);
+        // Give the refusal time to come back: 500 ms after the request, allowing 2000 ms.
+        settle(500);
         // No item was added, and the text remains in the field.
         assertEquals(0, messages(chat).getAdapter().getItemCount());
         assertEquals("Hello?", ((EditText) chat.findViewById(R.id.input)).getText().toString());
     }
+
+    @Test
+    public void refusedQuestionLeavesEarlierMessages() {
+        server.addFaqReply(uid, "How can we help?");
+        FAQChatActivity chat = openFromQuestions(1);
+        synchronized (server) {
+            // Clearing the backend's tokens is what makes it refuse the send below.
+            server.state().tokens.clear();
+        }
+        send(chat, "Hello?");
+        Idle.until(() -> server.lastCall("/user/faq/ask") != null, 5000);
+        settle(500);
+        // The reply shown before stays where it was, and the text remains in the field.
+        assertEquals(1, messages(chat).getAdapter().getItemCount());
+        assertEquals("How can we help?", text(row(chat, 0), R.id.message_left_text));
+        assertEquals("Hello?", ((EditText) chat.findViewById(R.id.input)).getText().toString());
+    }
 }
